A non-persistent action that is not started by user input is always cancelled after 1500 ms, and whoever creates the block has no say in that. Content that takes longer to read or animate gets cut off, and short hints cannot end sooner. Let the creator choose how long such an action may run, rejecting limits that are not positive. Code that asks for nothing special keeps 1500 ms.

The action branch decides between two ways of running the `SuspendAction`. If the props are not persistent and the source is not `InputSource.UserInput`, the action runs inside `withTimeout(1500L)`; otherwise it runs with no limit. The 1500 is a literal at the call, and the public constructor that takes `first`, `second`, `block` and `kind` has nowhere to put another value. The only ways round the limit are to mark the props persistent or to claim user input, and both remove the bound altogether and say something untrue about the action.

I want the limit to be a value the instance carries. The three slots are already taken by the props, the source and the action, so the limit gets its own typed property, `timeoutMillis`. Unlike the slots it needs no cast, and the other kinds simply never read it. It defaults to a named constant of 1500L in the private constructor too, so delegations that pass only a kind and three slots stay as they are.

For the public side I extend the existing general constructor with a trailing optional parameter. A separate constructor taking props, source, action and a Long looks tidier, but it sits badly beside the one ending in an Int kind: a call with a literal such as 4 in the last position could fit both and become ambiguous. A defaulted fifth parameter avoids that, and `@JvmOverloads` keeps the four-argument form available to Java callers and to code that is already compiled.

Take a non-persistent action that needs 3000 ms, with a source other than `UserInput`. Today it is cancelled at 1500 ms. With `timeoutMillis` set to 5000 it finishes normally, and with no limit given it is still cancelled at 1500 ms. With persistent props and a limit of 500, the action still runs unbounded, because the condition choosing the branch does not change. The limit shortens or lengthens a bounded run; it never introduces a bound where there is none, and the constructor's comment should say so.

Zero and negative values need a decision. `withTimeout` treats them as already expired, so the action would never get to run, which is a confusing result for what is most likely a miscalculated duration. I reject them with `require` when the block is built, so the failure points at the code that chose the number. The check applies whatever the kind, but the default always satisfies it. Tests should use virtual time and pin down four things: the 1500 ms cancellation when no limit is given, a longer limit letting a slower action complete, persistent and user-input actions ignoring a short limit, and an `IllegalArgumentException` for 0 and for -1.

@@ -28,14 +28,19 @@
 import state.ValueState
 import ui.PropsHolder
 
+/** How long a non-persistent, programmatic action may run unless its creator says otherwise. */
+private const val DEFAULT_ACTION_TIMEOUT_MILLIS = 1500L
+
 /**
  * Several suspend blocks sharing one class; [kind] selects which one [invoke] runs.
+ * [timeoutMillis] is only read by the kinds that run an action.
  */
 class SessionConfigCoroutine private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val timeoutMillis: Long = DEFAULT_ACTION_TIMEOUT_MILLIS,
 ) : suspend () -> Any? {
 
     /**
@@ -54,9 +59,20 @@
     /**
      * Any kind other than 0–3 reaches the else branch, so the block must be a SuspendAction there
      * and a ContentComposable for kind 3.
+     *
+     * [timeoutMillis] must be positive. It bounds a non-persistent, programmatic action in the
+     * else branch; persistent and user-input actions stay unbounded, and kinds 0–3 ignore it.
      */
-    constructor(first: Any?, second: Any?, block: Function<*>, kind: Int) :
-        this(kind, first, second, block)
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        block: Function<*>,
+        kind: Int,
+        timeoutMillis: Long = DEFAULT_ACTION_TIMEOUT_MILLIS,
+    ) : this(kind, first, second, block, timeoutMillis) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override suspend fun invoke(): Any? = when (kind) {
         0 -> CameraSession.updateConfig(
@@ -121,10 +137,10 @@
             val source = second as InputSource
             val action = third as SuspendAction
             try {
-                // A non-persistent, programmatic action is cancelled after 1500 ms; persistent or
-                // user-input actions run unbounded.
+                // A non-persistent, programmatic action is cancelled after timeoutMillis;
+                // persistent or user-input actions run unbounded.
                 if (!props.isPersistent && source != InputSource.UserInput) {
-                    withTimeout(1500L) { action() }
+                    withTimeout(timeoutMillis) { action() }
                 } else {
                     action()
                 }
